The start window has no way to pick which data file the application works with. The only way to change it is through path.txt or from inside the manager section. The window shows the current path and nothing more. Someone who wants to open another attendance file has to edit a text file or open the manager window first.

The start window should let the user browse for an XML data file and switch to it. The label and the data managers used by manager windows opened afterwards should follow the switch. If the user picks a file that does not exist or cannot be read, they should get a clear message, and the current file should stay active.

Today the window settles on its data file once, in the constructor. It asks the path loader for a stored path and falls back to DEFAULT_PATH if reading fails with an IOException. It then calls setPathXml, which builds a fresh PersonDAOImpl, EventDAOImpl and ActivityDAOImpl on that path and writes "Soubor dat: " plus the path into labelPath. The content pane holds only that label in the centre and the "Sekce manažera" button at the bottom. The user can see which file is in use but cannot change it from here.

The program already treats switching files as a normal operation. The manager screen calls parent.setPathXml(path), and the test builds a window and then points it at a copied file through the same method. So setPathXml is the proper entry point. What is missing is a user-facing way to reach it from the start window. That window is where the file choice belongs, because it owns the path and the three managers.

I want a second button next to the manager button that opens a standard open-file dialog. When the user approves a file, the window calls setPathXml with it. Going through setPathXml rather than assigning fields directly keeps its guarantee: all three managers are rebuilt together, so none of them keeps pointing at the old file, and the label text stays consistent. After the switch I call pack(), because the label's preferred width changes with the length of the path. Without it a longer path would be cut off.

I considered a plain input dialog where the user types a path. Swing ships a file chooser, though, and typing a path is exactly the friction this work is meant to remove. I also considered keeping one chooser instance as a field so it remembers the last directory. I prefer to start each dialog from the current data file instead. The dialog opens in the parent directory of pathXml and preselects that file if it exists. This stays correct even when the path was changed elsewhere, for example by the manager screen through setPathXml.

pathXml is often relative. DEFAULT_PATH is "src/cz/muni/fi/pb138/jaro2011/timetrack/domain/test1.xml". So I resolve it with getAbsoluteFile() before asking for the parent directory. Otherwise a bare file name like "data.xml" would have a null parent. I also guard against the parent not being a directory, for instance when the stored path names a file in a folder that was deleted. In that case the chooser simply opens in its default location.

Validation matters because an open dialog lets the user type any name into its text field and press Open, even for a file that does not exist. If that name reached setPathXml, the DAO implementations would probably be constructed on a missing file. The failure would then surface later, somewhere in the manager window. So before switching I check that the selected file isFile() and canRead(). If either check fails, I show an error dialog with the offending path and return without touching pathXml, the managers or the label. Cancelling the dialog is also a plain return with nothing changed.

A filter for ".xml" files is a convenience, not a rule. The chooser keeps its "all files" option, so an unusual extension can still be picked on purpose. I don't try to check that the XML is a valid attendance document here. That is the DAOs' job, and duplicating it in the GUI would mean parsing the file twice.

One caveat. A manager window that is already open copied pathXml and the three managers from its parent when it was constructed. It probably keeps using the previous file after a switch made on the start window. Manager windows opened afterwards read the new values through getPathXml and the other getters, so they see the change. This matches how the manager's own path change behaves. I won't try to close or refresh open manager windows from here, because that would mean reaching into a class this window only constructs.

As for layout, both buttons go into a panel with a right-aligned FlowLayout placed at BorderLayout.SOUTH, replacing the single manager button there. The label stays in the centre, and the manager button keeps its text and its listener. This needs imports for FlowLayout, File, JFileChooser, JOptionPane, JPanel and FileNameExtensionFilter. The class comment should say that the data file can be changed from this window. Nothing public changes. setPathXml, the getters and the constructor behave as before, so the existing test that creates a window and calls setPathXml with a copied file keeps working.

Two examples. Say the stored path is "data/dochazka.xml" and the user picks /srv/dochazka/jaro.xml, which exists and is readable. Today there is no way to do that from this window, and the label keeps reading "Soubor dat: data/dochazka.xml". With the button, setPathXml receives "/srv/dochazka/jaro.xml", the label reads "Soubor dat: /srv/dochazka/jaro.xml", and the next manager window gets managers built on that file. Now say the user instead types "neexistuje.xml" into the dialog in the same directory and confirms. The isFile() check fails, an error reads "Vybraný soubor neexistuje: " followed by that absolute path, and the label and the managers still refer to "data/dochazka.xml".

A test could drive the private method only through the button, which means a modal dialog. So the practical checks are narrower. One is that the window still exposes the same managers after construction. Another is that setPathXml followed by getPathXml round-trips a chosen path, which the existing test setup already relies on. The validation branch is best checked by hand: type a missing name, confirm that nothing changes and that the error appears. Then repeat with an unreadable file.

@@ -16,15 +16,22 @@
 import cz.muni.fi.pb138.jaro2011.timetrack.fileLoading.XmlPathLoader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Úvodní okno aplikace. Drží cestu k xml souboru úložiště a správce dat nad ním, které si bere okno
- * manažera (AdminMainScreen), a to okno otevírá.
+ * manažera (AdminMainScreen), a to okno otevírá. Soubor dat lze z tohoto okna vyměnit výběrem
+ * jiného xml souboru; nová okna manažera pak pracují s ním.
  */
 public class UserMainScreen extends javax.swing.JFrame {
 
@@ -39,6 +46,7 @@
     private PersonDAO personMngr;
     private JLabel labelPath = new JLabel();
     private JButton buttonAdmin = new JButton("Sekce manažera");
+    private JButton buttonChoose = new JButton("Změnit soubor dat...");
 
     public UserMainScreen() {
         String path;
@@ -68,6 +76,42 @@
         labelPath.setText("Soubor dat: " + pathXml);
     }
 
+    /**
+     * Nechá uživatele vybrat jiný xml soubor úložiště a přepne na něj správce dat. Neexistující
+     * nebo nečitelný soubor se odmítne a zůstane platný dosavadní soubor.
+     */
+    private void chooseDataFile() {
+        JFileChooser chooser = new JFileChooser();
+        // pathXml may be relative, so resolve it before asking for its directory.
+        File current = new File(pathXml).getAbsoluteFile();
+        File dir = current.getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            chooser.setCurrentDirectory(dir);
+        }
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        }
+        chooser.setFileFilter(new FileNameExtensionFilter("Soubory xml", "xml"));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The dialog accepts typed names, so the file may still be missing.
+        File chosen = chooser.getSelectedFile().getAbsoluteFile();
+        if (!chosen.isFile()) {
+            JOptionPane.showMessageDialog(this, "Vybraný soubor neexistuje: " + chosen.getPath(),
+                    "Soubor dat", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!chosen.canRead()) {
+            JOptionPane.showMessageDialog(this, "Vybraný soubor nelze číst: " + chosen.getPath(),
+                    "Soubor dat", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setPathXml(chosen.getPath());
+        // The label width follows the length of the path.
+        pack();
+    }
+
     public String getPathXml() {
         return pathXml;
     }
@@ -95,7 +139,16 @@
                 new AdminMainScreen(UserMainScreen.this);
             }
         });
+        buttonChoose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Manager windows opened earlier keep the managers they were given.
+                chooseDataFile();
+            }
+        });
         getContentPane().add(labelPath, BorderLayout.CENTER);
-        getContentPane().add(buttonAdmin, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(buttonChoose);
+        buttons.add(buttonAdmin);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 }
